The path built from selection pixels is called an outline, but it is really a stack of one-pixel-tall rectangles, one for every run in every row. A plain square selection 100 pixels high yields 100 separate closed pieces, and stroking it draws a line across the inside at each row. Selection paths should follow only the actual borders: one closed contour around each selected area and one around each hole, with points only at corners. Filling the path must still cover exactly the same pixels as today, and an empty selection must still give an empty path.

The present toPath goes row by row, skips zero pixels, finds each run of non-zero ones and calls addRect with the run's start, its exclusive end and a height of one. Nothing connects a run to the one beneath it. The class comment states this openly: the outline is the union of the selected runs of each row. As a filled region that is right. As an outline it is not, because the top and bottom edge of every run stays in the path even where the rows above and below are selected too.

Two things follow. The path grows with the height of the selection rather than with the complexity of its border, and any operation that looks at edges instead of area sees interior lines that correspond to nothing. Stroking is the obvious case; measuring length or walking contours would be equally misled. The lasso editing activity puts the result of toPath into its own path and also asks toPolygons for a mask's outlines, each time at the source bitmap's size, so the number of pieces can run into the thousands on a photo.

The cheapest improvement would be to merge runs that have the same start and end in consecutive rows into one taller rectangle. That fixes a rectangular selection, but a circle or a hand-drawn lasso changes its run ends on many rows, so most of the interior lines would survive. Uniting the rectangles afterwards with a path operation would leave the quality of the result to the library and still require building the whole stack first. Walking the border directly produces what the word outline promises, so I go with that.

The walk moves along pixel edges and keeps the selected pixels on its right hand. With y pointing down, that means the top edge of a selected pixel is walked rightward and the whole area clockwise. After each unit step I look at the two pixels ahead. If the right one is not selected, the border turns right; otherwise, if the left one is selected, it turns left; otherwise it goes straight on and no point is emitted. Points therefore appear only at corners.

To find every contour once, I rely on the fact that any closed walk on the grid must go rightward somewhere, and a rightward step always lies on the top edge of a selected pixel whose upper neighbour is not selected. The scan in toPath looks for such edges and starts a walk at each one not yet covered. A BitSet indexed by the pixel below the edge records the covered ones. It costs at most about one bit per pixel, small beside the int array already passed in. I create it without a size, so unusual dimensions that simply skip the loops keep doing so.

Take the row 0,5,5,0,7 with width 5 and height 1. Today it gives one rectangle from x 1 to 3 and another from x 4 to 5. The walk starts at (1, 0), passes (2, 0) without a point, and turns at (3, 0), (3, 1), (1, 1) and back at (1, 0); the second contour goes around x 4 to 5 in the same way. For a single row, then, both approaches describe the same two boxes, which is a useful sanity check.

The difference shows on a 3 by 3 block with an unselected centre. The present code yields four rectangles: the full top row, two single pixels in the middle row and the full bottom row. The walk yields two contours. The outer one has corners (0, 0), (3, 0), (3, 3) and (0, 3). The inner one starts at (1, 2), on top of the bottom middle pixel, and goes through (2, 2), (2, 1) and (1, 1), which is counter-clockwise.

That reversed direction matters. A new Path fills by the winding rule, under which two contours in the same direction would fill the hole. Because the walk always has selected pixels on its right, holes come out reversed without special treatment, and the winding count is one on each selected pixel and zero elsewhere. An island inside a hole is clockwise again and fills properly. The even-odd rule would give the same area.

Pixels that meet only at a corner need a definite decision. There the right pixel ahead is unselected and the left one is selected, and testing the right one first makes the walk turn around its own pixel. A 2 by 2 checkerboard thus gives two squares that touch at (1, 1), each contour simple. It also means two walks through the same corner leave by different edges, so neither can wander into the other and miss its own start.

For the same reason the stopping test has to compare direction as well as position. A contour may pass through its starting corner on another edge before it is complete, and stopping on coordinates alone would cut it short. Pixels outside the bitmap count as unselected, which closes contours that run along the border and keeps the look-ahead from reading beyond the array or wrapping into the neighbouring row.

toPolygons needs no new logic. It adds the path only when it is not empty, and with no selected pixel no walk ever starts, so the path is still empty. It keeps delivering at most one path, now with fewer contours inside. The header and class comments that speak of runs and rectangles do have to change, and the comment on toPath should state direction and corner handling, since a caller that strokes or measures the path can depend on them.

Tests should pin the filled area first: rasterise the path without anti-aliasing and compare with the input for a solid block, the ring, the checkerboard and a selection touching all four edges. Then they should count contours, expecting one, two, two and one if that last selection is a full bitmap. An all-zero array should give an empty path. A U-shaped selection is worth including too, because it makes the walk turn left as well as right and meet several top edges that belong to one contour.

@@ -1,7 +1,7 @@
 /*
  * Draws the shape-cut masks by name and turns selection pixels into a Path. Each Shape paints
- * itself white on a transparent square; toPath scans every row for runs of non-zero pixels and
- * adds a one-pixel-tall rectangle per run, and toPolygons wraps that single path in a list.
+ * itself white on a transparent square; toPath walks the edges between zero and non-zero pixels
+ * and adds one closed contour per border, and toPolygons wraps that single path in a list.
  */
 package helper;
 
@@ -12,10 +12,11 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The shapes the shape cut offers, and outlines traced from selection pixels: a pixel is selected
- * when it is not 0; the outline is the union of the selected runs of each row.
+ * when it is not 0; the outline follows the pixel edges around each selected area and each hole.
  */
 public final class ShapeCatalog {
     public static final class Shape {
@@ -88,23 +89,23 @@
     /**
      * pixels must hold at least width × height values in row order; a pixel counts when its int is
      * non-zero, so opaque black is selected and transparent black is not.
+     * Each border becomes one closed contour with points only at its corners, clockwise around a
+     * selected area and counter-clockwise around a hole, so filling the path covers exactly the
+     * selected pixels. Pixels that meet only at a corner are not joined there.
      */
     public static Path toPath(int width, int height, int[] pixels) {
         Path path = new Path();
+        // Top edges already walked, by the index of the selected pixel below them.
+        BitSet traced = new BitSet();
         for (int y = 0; y < height; y++) {
-            int x = 0;
-            while (x < width) {
-                if (pixels[y * width + x] == 0) {
-                    x++;
-                    continue;
+            for (int x = 0; x < width; x++) {
+                // Every contour runs rightward somewhere, always along the top edge of a selected
+                // pixel with none above it, so checking those edges finds all contours.
+                if (isSelected(width, height, pixels, x, y)
+                        && !isSelected(width, height, pixels, x, y - 1)
+                        && !traced.get(y * width + x)) {
+                    addContour(path, width, height, pixels, x, y, traced);
                 }
-                int start = x;
-                while (x < width && pixels[y * width + x] != 0) {
-                    x++;
-                }
-                // Runs end exclusive: row 0,5,5,0,7 with width 5 gives rectangles from x 1 to 3
-                // and from x 4 to 5.
-                path.addRect(start, y, x, y + 1, Path.Direction.CW);
             }
         }
         return path;
@@ -119,4 +120,44 @@
         }
         return list;
     }
+
+    /**
+     * Walks one border from the top left corner of the pixel at startX, startY back to it, keeping
+     * the selected pixels on the right hand, and adds it to the path as a closed contour.
+     */
+    private static void addContour(Path path, int width, int height, int[] pixels,
+                                   int startX, int startY, BitSet traced) {
+        int x = startX;
+        int y = startY;
+        int dx = 1;
+        int dy = 0;
+        path.moveTo(x, y);
+        do {
+            if (dx == 1) {
+                traced.set(y * width + x);
+            }
+            x += dx;
+            y += dy;
+            // The two pixels ahead of this corner, on either side of the current direction.
+            boolean right = isSelected(width, height, pixels, x + (dx - dy - 1) / 2, y + (dx + dy - 1) / 2);
+            boolean left = isSelected(width, height, pixels, x + (dx + dy - 1) / 2, y + (dy - dx - 1) / 2);
+            int oldDx = dx;
+            if (!right) {
+                path.lineTo(x, y);
+                dx = -dy;
+                dy = oldDx;
+            } else if (left) {
+                path.lineTo(x, y);
+                dx = dy;
+                dy = -oldDx;
+            }
+            // A contour can touch its start corner on the way, so the direction must match too.
+        } while (x != startX || y != startY || dx != 1);
+        path.close();
+    }
+
+    /** Whether the pixel is selected; positions outside the bitmap are not. */
+    private static boolean isSelected(int width, int height, int[] pixels, int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height && pixels[y * width + x] != 0;
+    }
 }
